Once `NotesAccessor.nextDocument` has returned false, calling it again does not keep returning false. It quietly starts over at the first document of the collection. This happens both after the last document has been passed and after fetching the next document fails. A consumer that calls it again, for example to retry after a failed fetch, gets documents it has already processed, or loops over the whole database again.

The end of an iteration should stick until the next `connect`: every later call returns false. Iteration from a fresh connection should work as it does today.

Today `nextDocument` has no explicit record of where the iteration stands. Whether it has started is inferred from the `document` field. When the collection exists and `document` is null, the method calls `getFirstDocument`. When `document` is set, it calls `getNextDocument` on the current native document. The comment on `recycleDocument` says so outright: nextDocument treats a null document as "start from the first document of the collection".

The trouble is that `document` is also null after the iteration has ended. In the `getNextDocument` branch, the current document is recycled in a `finally` block, which clears the field. That happens whether the fetch returns the next document, returns null at the end, or throws. After a null result or a `NotesException`, the method returns false and leaves `document` null. The state left behind is exactly the state right after `connect`. The next call therefore takes the first-document path again.

Take a database with two documents, the size the tests use. Under the present lines the calls go true (first document), true (second document), then false. For that third call, `getNextDocument` returns null and the second document is recycled. A fourth call sees a live `allDocs` with a null `document`, fetches the first document and returns true. The iteration has silently wrapped around.

The failure case is worse. With three documents, if `getNextDocument` throws while moving past the first one, the call returns false. The next call, however, hands out the first document again and carries on from there. A caller that treats false as "try once more" replays everything it has already processed.

The callers I know of run `while (nextDocument())` once and then disconnect, so they stop at the first false. They are not affected either way. Still, the method's contract is that false means no further document, and the object should keep that promise rather than rely on every caller never asking twice.

The fix is to track the iteration state explicitly, separate from the current-document field. I will add two private booleans. One says the iteration has started, meaning the first document has been handed out. The other says it has finished, because the end was reached, the collection is empty, or moving forward failed. `nextDocument` returns false at once when the finished flag is set. It chooses between `getFirstDocument` and `getNextDocument` on the started flag, not on `document == null`.

I considered simply not clearing `document` after the last fetch, so the null test would keep working. That fails for two reasons. The native document has been recycled by then, so keeping a reference to it invites use after recycle from `getContent` and the attachment accessors. It also does nothing for the exception path, where the document must still be recycled. Another option is to recycle `allDocs` at the end and rely on the `database == null` test, but the database stays open, so the first branch would just rebuild the collection and start over. An explicit state is the only variant that states the intent directly.

The flags have to be reset where a new iteration legitimately begins, and that is `connect`. I reset both right after the Notes thread is initialised and before the session is opened. A reused accessor, connected again after `disconnect`, therefore iterates from the start as it does now. I leave `recycleAll` alone. After it runs, `database` is null, and `nextDocument` already returns false through the first branch or, once finished, through the new guard.

The first-document paths need care so as not to change the retry behaviour that exists for them today. When `getFirstDocument` throws, the current code recycles the collection and returns false. The next call then rebuilds the collection from the database, as the comment there says. Nothing has been handed out yet at that point, so a retry from the start cannot repeat a document. I keep that path unchanged and leave both flags clear. An empty collection, where `getFirstDocument` returns null, now marks the iteration finished. Today the next call would just ask for the first document again and get null, so the visible result stays false either way. The change only saves the repeated native call. A successful first fetch sets the started flag, in both the branch that builds `allDocs` and the branch that finds it already built.

In the forward path I set the finished flag both when `getNextDocument` returns null and when it throws. The `finally` that recycles the current document stays exactly where it is. `getNextDocument` needs the live native document, so recycling has to happen after the fetch and also when the fetch fails. The existing comment about that stays true. The odd `if (document != null) return true; else return false;` after constructing a `NotesDocument` collapses to `return true`, because a constructor result is never null. The inner `if (allDocs != null)` in the else of `if (allDocs == null)` goes for the same reason; its else could never run.

Once started and with the collection still present, `document` should always be set, because every path that clears it also sets the finished flag. There is one exception: `recycleAll` clears it too, but it nulls `allDocs` as well, so control goes to the first branch. I still add a short check that ends the iteration if `document` is ever null on the forward path. The old code fell back to the first document there, and the new code must not turn that into a `NullPointerException` on `document.getDocument()`.

The comment on `recycleDocument` becomes false once `nextDocument` no longer reads a null document as "start over". I reword it to the reason clearing still matters: a document that `nextDocument` has already recycled must not be recycled again by `recycleAll`. I also add a javadoc to `nextDocument` that states the contract. The comment in the test driver about the current document staying current until the next call remains accurate.

With the new lines, the two-document example gives true, true, false, and then false on every further call until `connect` is called again. In the three-document failure example, the call that hits the exception returns false and so does every call after it. The first document is not delivered a second time. On a fresh connection, the first call still returns the first document through whichever branch applies.

A test should pin down several cases. Calling `nextDocument` again after it has returned false stays false, on the two-document mail database. An empty collection gives false repeatedly. After `disconnect` and a new `connect` on the same accessor, iteration yields the first document again. If the test setup can make `getNextDocument` fail, that should end the iteration without replaying the collection.

@@ -43,6 +43,18 @@
 	 * called only after a matching sinitThread.
 	 */
 	private boolean isNotesThreadInitialized;
+
+	/**
+	 * Set once nextDocument has handed out the first document of the collection; from then on it
+	 * moves forward from the current document instead of starting from the first one.
+	 */
+	private boolean iterationStarted;
+
+	/**
+	 * Set once nextDocument has run past the last document, found the collection empty or failed
+	 * to move to the next document; further calls return false until the next connect.
+	 */
+	private boolean iterationFinished;
 		
 	/**
 	 * Recycle iterator for documents
@@ -62,8 +74,8 @@
 	 * Recycle current document
 	 */
 	private void recycleDocument() {
-		// Clearing the field matters: nextDocument treats a null document as "start from the first
-		// document of the collection".
+		// Clearing the field keeps a document that nextDocument has already recycled from being
+		// recycled a second time by recycleAll.
 		if (document != null) {
 			document.recycle();
 			document = null;
@@ -127,6 +139,9 @@
 			NotesThread.sinitThread();
 			isNotesThreadInitialized = true;
 		}
+		// A new connection starts a new iteration over its documents
+		iterationStarted = false;
+		iterationFinished = false;
 		String errMsg = "No error"; // assume no error, change if error does occur
 		int errId = 0;
 			
@@ -222,7 +237,16 @@
 			
 	}
 
+	/**
+	 * Move to the next document of the collection, or to the first one on the first call after
+	 * connect. Once this has returned false because there are no more documents, or because
+	 * moving past the current document failed, every further call returns false as well; the
+	 * iteration is not started over from the first document.
+	 */
 	public boolean nextDocument() {
+		if (iterationFinished) {
+			return false;
+		}
 		// if iterator does not exist then try creating it
 		if (allDocs == null) {
 			if (database == null) {
@@ -234,9 +258,12 @@
 					// take first document
 					Document currDoc = allDocs.getFirstDocument(); // Returns null if no mor documents found
 					if (currDoc == null) {
+						// empty collection: the iteration is over before it began
+						iterationFinished = true;
 						return false;
 					}
 					document  = new NotesDocument(currDoc,session);
+					iterationStarted = true;
 					return true;
 				} else {
 					return false;
@@ -249,49 +276,55 @@
 		}
 		// iterator exists
 		else {
-			if (allDocs != null) {
-				Document tmpDoc = null; // stores doc if found
-				// A collection with no current document means iteration has not started yet, for
-				// example right after connect.
-				if (document == null) {
-					// take first document
-					try {
-						tmpDoc = allDocs.getFirstDocument(); // Returns null if no mor documents found
-					} catch (NotesException e) {
-						recycleAllDocs();
-						return false;
-					}
-					if (tmpDoc == null) {
-						// no more docs
-						return false;
-					}
-					document  = new NotesDocument(tmpDoc,session);
-					return true;
-				} else {
-					// Notes: free up current document once the next one (if any) has been fetched
-					try {
-						// getNextDocument needs the current native document, so the current one is
-						// recycled only in the finally, after the fetch, and also when the fetch
-						// fails.
-						tmpDoc = allDocs.getNextDocument(document.getDocument()); // Returns null if no mor documents found
-					} catch (NotesException e) {
-						return false;
-					} finally {
-						recycleDocument();
-					}
-					if (tmpDoc == null) {
-						// no more docs
-						return false;
-					}
-					document  = new NotesDocument(tmpDoc,session);
-					if (document != null)
-						return true;
-					else
-						return false;
+			Document tmpDoc = null; // stores doc if found
+			// Whether iteration has started is tracked explicitly: a null current document is also
+			// what is left once the last document has been recycled, so it cannot tell "not
+			// started yet" apart from "already past the end".
+			if (!iterationStarted) {
+				// take first document
+				try {
+					tmpDoc = allDocs.getFirstDocument(); // Returns null if no mor documents found
+				} catch (NotesException e) {
+					// Nothing has been handed out yet, so dropping the collection and letting the
+					// next call rebuild it cannot repeat any document.
+					recycleAllDocs();
+					return false;
 				}
-			} else {
+				if (tmpDoc == null) {
+					// empty collection: the iteration is over before it began
+					iterationFinished = true;
+					return false;
+				}
+				document  = new NotesDocument(tmpDoc,session);
+				iterationStarted = true;
+				return true;
+			}
+			if (document == null) {
+				// started, but no current document to continue from: end rather than start over
+				iterationFinished = true;
 				return false;
 			}
+			// Notes: free up current document once the next one (if any) has been fetched
+			try {
+				// getNextDocument needs the current native document, so the current one is
+				// recycled only in the finally, after the fetch, and also when the fetch
+				// fails.
+				tmpDoc = allDocs.getNextDocument(document.getDocument()); // Returns null if no mor documents found
+			} catch (NotesException e) {
+				// The position in the collection goes with the current document recycled below;
+				// end the iteration instead of replaying the collection from its first document.
+				iterationFinished = true;
+				return false;
+			} finally {
+				recycleDocument();
+			}
+			if (tmpDoc == null) {
+				// no more docs: remember it so further calls keep returning false
+				iterationFinished = true;
+				return false;
+			}
+			document  = new NotesDocument(tmpDoc,session);
+			return true;
 		}
 	}
 
